The image and video thumbnail links are built by pasting the environment's base URL directly in front of the endpoint path. This only works if the base URL ends with a slash. A base of ".../api" produces ".../apiimage/read?imageId=42", which is a dead link.

Stored image and thumbnail URLs have a related problem. They are accepted when they are not blank, but they are handed back with any surrounding spaces or newlines still attached.

Links should come out correct whether or not the base URL has a trailing slash, and stored URLs should be returned clean. All three link builders should follow one rule.

Today each of the three link builders formats its own string. `generateImageLink` and `generateImageThumbLink` use `"%simage/read?imageId=%d"` and `"%simage/read/thumb?imageId=%d"`. `generateVideoThumbnailLink` uses `"%svideo/thumb?videoId=%d"`. In every case `%s` is filled with `getEnvironment().getBaseUrl()` and nothing sits between it and the path. The comment's own example works only because its base is ".../api/".

Take a base of ".../api" and image id 42. The present lines give ".../apiimage/read?imageId=42", and the video builder gives ".../apivideo/thumb?videoId=7" for id 7. A base with a doubled slash, such as ".../api//", gives ".../api//image/read?imageId=42". Some servers tolerate the doubled slash, but it is still not the canonical path.

The two image builders also share a second weakness. The guard is `StringUtils.isNotBlank`, so a stored value like " .../pic.jpg\n" counts as a real URL, and it is then returned exactly as stored. The blank check already admits that stored values can be whitespace. Returning them untrimmed leaves the same sloppiness in the URL that gets loaded.

I want one place that knows how to join the base URL to an endpoint, and one place that knows the "stored URL or fallback" rule. The three public methods then become one-line calls. I will add two private static helpers at the top of the class:
- One takes the stored URL, the endpoint path, the id parameter name and the id. It returns the trimmed stored URL when `isNotBlank` holds, and the endpoint link otherwise.
- The other strips trailing slashes from the base URL with `StringUtils.stripEnd` and leading slashes from the path with `StringUtils.stripStart`. It then formats `"%s/%s?%s=%d"`.

Both `StringUtils` methods come from commons-lang3, which the file already imports, so no new import is needed. The id parameter is typed as `Number`. That way the image id, whatever boxed integral type `getId` probably returns, and the video `Long` both fit without a cast. `%d` keeps formatting them exactly as before.

I considered fixing only the base URL. Trimming every stored URL at its call site would have been the minimal alternative. But the three methods already differ only in path, parameter name and whether a stored URL is consulted. Keeping three hand-written format strings would leave the next endpoint free to repeat the slash mistake, so routing all of them through the shared builders is the better fix. I also keep the public method names and signatures unchanged, because the image viewer, the image grid adapter, the video list adapter and a test call them directly.

Behaviour that must stay the same:
- With a base that ends in one slash, every endpoint link is byte-for-byte what it is today. ".../api/" and id 42 still give ".../api/image/read?imageId=42", and the thumb builder still gives ".../api/image/read/thumb?imageId=42". The test that uses `generateVideoThumbnailLink(1L)` as a thumbnail URL therefore gets the same value it gets now.
- A null id still formats as "null", because `String.format` renders a null argument to `%d` that way. The video comment stating "videoId=null" stays true and needs no change.
- The video builder still never looks at a stored URL.

Edge cases:
- An empty base URL used to give "image/read?imageId=42" and now gives "/image/read?imageId=42". Both are unusable without a host, so I accept that.
- A null base URL previously produced a "null" prefix, and `stripEnd` passes null through, so it still does.
- A stored URL that is only whitespace still falls back to the endpoint link. `isNotBlank` is unchanged, and `trim` is only reached when the value has content.

I will update the comment above `generateImageLink` to mention the trimming and the slash-tolerant base. The thumb method's javadoc ("same rule as the full image") stays accurate as written.

A test should pin down:
- Bases ".../api", ".../api/" and ".../api//" all producing ".../api/image/read?imageId=42".
- The same for the thumb and video endpoints.
- A stored thumbnail URL with surrounding whitespace coming back trimmed.
- A whitespace-only stored URL still yielding the endpoint link.
- A null video id still producing "videoId=null".

@@ -15,6 +15,28 @@
 import retrofit2.Response;
 
 public class WebServiceUtil {
+
+    /**
+     * Returns the stored URL with surrounding whitespace trimmed off when it holds anything but
+     * whitespace, and otherwise the link to the given read endpoint for the id.
+     */
+    private static String storedOrEndpointLink(String storedUrl, String path, String idParameter, Number id) {
+        return StringUtils.isNotBlank(storedUrl) ?
+                storedUrl.trim() :
+                buildEndpointLink(path, idParameter, id);
+    }
+
+    /**
+     * Builds a link to a read endpoint under the active environment's base URL. The base URL and
+     * the path are joined with exactly one slash whether or not the base URL ends with one, so
+     * ".../api" and ".../api/" both give ".../api/image/read?imageId=42". A null id formats as
+     * "null".
+     */
+    private static String buildEndpointLink(String path, String idParameter, Number id) {
+        String baseUrl = StringUtils.stripEnd(S2FApplication.getInstance().getEnvironment().getBaseUrl(), "/");
+        String endpoint = StringUtils.stripStart(path, "/");
+        return String.format("%s/%s?%s=%d", baseUrl, endpoint, idParameter, id);
+    }
 
 
     /**
@@ -43,28 +65,23 @@
     }
 
     public static String generateImageLink(Image image) {
-        // A stored URL is used only if it is not null, empty or whitespace. Otherwise the link is
-        // built from the id: base ".../api/" and id 42 give ".../api/image/read?imageId=42".
-        return StringUtils.isNotBlank(image.getImageUrl()) ?
-                image.getImageUrl() :
-                String.format("%simage/read?imageId=%d",  S2FApplication.getInstance().getEnvironment().getBaseUrl(),
-                        image.getId());
+        // A stored URL is used only if it is not null, empty or whitespace, and is returned with
+        // surrounding whitespace trimmed. Otherwise the link is built from the id: base ".../api/"
+        // or ".../api" and id 42 both give ".../api/image/read?imageId=42".
+        return storedOrEndpointLink(image.getImageUrl(), "image/read", "imageId", image.getId());
     }
 
     /**
      * Same rule as the full image, but the fallback uses the thumb endpoint.
      */
     public static String generateImageThumbLink(Image image) {
-        return StringUtils.isNotBlank(image.getThumbnailUrl()) ?
-                image.getThumbnailUrl() :
-                String.format("%simage/read/thumb?imageId=%d",  S2FApplication.getInstance().getEnvironment().getBaseUrl(),
-                        image.getId());
+        return storedOrEndpointLink(image.getThumbnailUrl(), "image/read/thumb", "imageId", image.getId());
     }
 
     public static String generateVideoThumbnailLink(Long videoID) {
         // No stored URL is checked; the link is always built from the id, and a null id formats as
         // "videoId=null".
-        return String.format("%svideo/thumb?videoId=%d",  S2FApplication.getInstance().getEnvironment().getBaseUrl(), videoID);
+        return buildEndpointLink("video/thumb", "videoId", videoID);
     }
 
 }
